Code that needs the installer after setup can only wait for it. The query methods block the calling thread on a latch until the init task finishes, which is a poor fit for the main thread during startup. Please let callers hand over an action that runs once setup is complete, without blocking them. It should run exactly once on the build context's executor, whether it is handed over before or after setup completes. If an action throws an exception, it should be reported and must not stop the others. Existing blocking methods should behave as they do today.

The only way to synchronise with setup today is to wait for it. As the header comment says, most query and request methods first call awaitInit, which blocks on a one-shot latch until the init task finishes. The installedFeatures getter is typical: it calls awaitInit() and then asks the tracker. That makes early calls safe, but the caller pays with its own thread, because the ready flag is private and nothing tells outside code when setup is done.

Take a caller on the main thread that reads installedFeatures while the init task is still queued. Under the present lines that thread stops until the latch opens, and the length of the stop depends on the executor's backlog. With the new entry point, the same caller passes an action that reads installedFeatures. ready is false, so the action goes into pendingActions and the call returns. When the init task reaches its end, it runs the action, and awaitInit no longer waits because the latch is already open.

I considered exposing ready as a public property. It would avoid the block, but a caller that sees false then has to poll or give up, and every caller would invent its own retry. A timeout on awaitInit would be worse, since the getters would need an answer to return when time runs out, and that changes what existing callers get. A queue of actions leaves the blocking methods alone and fits the existing structure, because the init task already has one point where setup counts as complete.

The delicate part is the moment when ready changes. If runWhenReady read the flag as false, the init task then set it and drained the queue, and only afterwards the action was added, that action would never run. ready being volatile does not help, since the check and the add are two steps. So both sides take the lock on pendingActions: the init task sets ready and copies and clears the list in one block, and runWhenReady checks and adds in one block. An action therefore either lands in the drained batch or sees ready as true, and it runs once in both cases. awaitInit does not need this lock, because it only reads the flag.

For the thread, I want one rule regardless of timing. Queued actions run inside the init task, which is already on the build context's executor, so an action that arrives late is submitted to that executor through sBuildContext. Running late actions directly on the caller would mean that the same call sometimes runs on the main thread and sometimes does not, which is easy to get wrong. If setup is complete and the executor has a free thread, the late action starts promptly, and the caller still returns without waiting for it, unless the executor itself runs tasks inline.

Actions run outside the lock, so a slow one does not hold up other threads that call runWhenReady. Each goes through runReadyAction, which catches Exception and passes it to sBuildContext.reportError, the same treatment the countDown call gets. With two queued actions where the first throws, the failure is reported and the second still runs. Without that catch, the exception would leave the init task and the second action would be dropped after the list had already been cleared.

Two limits belong in the comment. Queued actions run in the order they were added, but a late action may overlap them on an executor with several threads. Also, if the init task throws before it reaches ready = true, the queued actions never run. I leave that as it is, because reporting a failed setup would need a separate decision about what callers should receive.

Tests should use an executor that holds tasks until told to run them. They should pin down that an action added before the init task runs is not called early, that it runs once afterwards, and that two actions keep their order. A further case should add an action after setup and check that it goes through the executor, and another should make the first of two actions throw and check that the second runs. Since this is a singleton object whose state lasts for the process, the cases before and after setup probably need to share one ordered test or run in separate processes.

@@ -3,7 +3,9 @@
  * context's executor, init configures the feature pool, installs SplitCompat, creates the
  * SplitInstallManager and registers the dispatcher as its listener. Most query and request methods
  * first call awaitInit, which blocks on a one-shot latch until that task finishes, so they can be
- * called from any thread before setup completes. Install checks compare names against the
+ * called from any thread before setup completes. Callers that must not block pass an action to
+ * runWhenReady, which runs it on the same executor once setup is done.
+ * Install checks compare names against the
  * tracker's installed set, and dependency-aware checks consult the feature pool. A missing feature
  * is fetched with an activity-bound request that skips verification and shows a dialog.
  */
@@ -75,6 +77,12 @@
     @Volatile
     private var ready: Boolean = false // 指示 Manager 是否初始化完毕, 供未初始化前的请求同步
 
+    /**
+     * Actions handed to runWhenReady before init finished, in the order they arrived. Also the lock
+     * that keeps the check of ready and the add in step with the init task.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun setLoggingEnabled(enabled: Boolean) {
         LogConfig.enabled = enabled
     }
@@ -86,6 +94,32 @@
     private fun awaitInit() {
         if (!ready) {
             initLatch.await()
+        }
+    }
+
+    /**
+     * Runs action once on the build context's executor after init has finished, without waiting for
+     * init on the calling thread. Actions queued before that run in the order they were added; a
+     * later one may overlap them if the executor has several threads. If the init task fails, queued
+     * actions never run.
+     */
+    @JvmStatic
+    fun runWhenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!ready) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        sBuildContext.getExecutor().execute { runReadyAction(action) }
+    }
+
+    /* 单个回调异常只上报, 不影响其他回调 */
+    private fun runReadyAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Exception) {
+            sBuildContext.reportError("runWhenReady action failed", t)
         }
     }
 
@@ -201,7 +235,14 @@
             } catch (t: Exception) {
                 sBuildContext.reportError("initCountDownLatch countDown failed", t)
             }
-            ready = true
+            // ready is set and the queue drained under one lock, so a concurrent runWhenReady either
+            // lands in this batch or sees ready as true.
+            val actions = synchronized(pendingActions) {
+                ready = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so a slow action does not hold up callers of runWhenReady.
+            actions.forEach { runReadyAction(it) }
         }
 
         // cost time
